Undo and redo of a comment body change can corrupt the ids of the commented element. When the command runs disabled, undo still writes an id onto the owner's container, and that id is null, so the container loses whatever id it had. When an id was assigned, undo restores the commented element's URI fragment rather than the XMI id it had before. A comment held by something that is not a code sync element makes execution fail outright. The command should give back exactly the id state it found, leave ids alone when it changed none, and degrade to a plain set when there is no commented element.

Today execute does three things in one tangled block. It reuses a local called feature first for the comment body attribute and then for the owner's container. It casts that container straight to CodeSyncElement. It works out the ids and, when the new id cannot be used, pushes the rewritten value into the wrapped set command through reflection. Undo and redo then rely on two conditions, disabled or idAssigned, and go back to owner.eContainer() and owner.eResource() to reapply oldId or newId.

The disabled path is the clearest fault. When disabled is true, execute returns before oldId or newId is ever computed, so both keep the null the constructor gave them. Undo then calls setID on the owner's container with oldId, which is null, and wipes the container's id. Redo does the same with newId. So undoing a disabled command, which changed no id at all, destroys an id. Only idAssigned should decide whether ids are touched.

The second fault is what undo restores. oldId comes from DocumentationCommand.getUriFragment(target). For an element without an XMI id this is probably a path-style fragment such as //@packagedElement.3, not an id. If execute then assigns newId, undo writes that fragment back as the element's XMI id. The element ends up with an id it never had. I keep oldId, because CodeSyncUtil.replaceId needs the fragment to rewrite the comment body. Alongside it I record the real prior id, read with XMLResource.getID(target) just before setID. I also record the target itself, so undo and redo act on the element execute actually changed and do not look it up again through the owner.

The third fault is the unguarded cast. If the comment's container is not a CodeSyncElement, execute throws a ClassCastException before the body is set. If there is no container, it passes null on to UnaryKind.isIgnored, which probably fails as well. In both cases there is no commented element whose id could follow the comment, so the right outcome is the plain set that super.execute() already provides. A small helper returns the container when it is a CodeSyncElement and null otherwise, and execute skips the id handling on null.

While I am here I straighten the control flow without changing its meaning. The old code checked the feature only when not disabled and then returned when disabled. That is the same as returning first when disabled, then handing any feature other than Comment_Body to super.execute() and returning. Disabled execution still does not call super.execute(). I leave that alone because the task does not ask about it. The reflective update of the wrapped command moves into its own private method with the same field lookup and the same swallowed exceptions, so that execute reads as a sequence of decisions.

I considered computing the prior id inside undo instead of storing it. By then the id has already been replaced, so the old value is gone. It has to be captured before setID. I also considered casting the resource to XMLResource once at the top of the id block. That would make the replaceId branch fail on a non-XML resource where it works today, so the cast stays inside the branch that calls setID, just as before.

Take an example. A comment sits on an element with no XMI id, its fragment is //@packagedElement.3, and the new body carries a valid, unused id x1. Today execute assigns x1 and undo sets the id to //@packagedElement.3. With the change, previousId is null, so undo clears the id, and redo sets x1 again. Now take a command with disabled true. Today undo sets the container's id to null. With the change, undo calls super.undo() and leaves every id as it is.

Undo and redo still call super.undo() and super.redo() first, as before. They now use target.eResource() instead of owner.eResource(). A body change does not move the comment, so these are the same resource in practice, and the stored target is the element whose id was actually set. The constructor initialises the two new fields to null, in step with the existing ones.

A test should cover several cases. Undo of a disabled command must leave the container's existing id untouched. An id assignment on an element that had no id must undo to no id. One that had an id must undo to that exact id. Redo must restore the new id. A comment owned by a non-CodeSyncElement must execute without an exception and end up with its body set. The replaceId branch should still rewrite the value when the new id is already taken.

Callers see these differences: no id change on undo or redo when nothing was assigned, the exact previous id on undo, and no exception for comments outside code sync elements. Everything else keeps its current behaviour: the ignored check, the validity and uniqueness test, and the value rewriting.

@@ -27,6 +27,12 @@
 	/** true if the id was succesfully assigned to resource*/
 	boolean idAssigned;
 	
+	/** the commented element whose id might be changed */
+	CodeSyncElement target;
+	
+	/** id held by the target in its resource before execution, restored on undo */
+	String previousId;
+	
 	public CommentBodySetCommand(EditingDomain domain, EObject owner,
             EStructuralFeature feature, Object value, Command command) {
 		super(domain, owner, feature, value, command);
@@ -34,38 +40,33 @@
 		idAssigned = false;
 		oldId = null;
 		newId = null;
+		target = null;
+		previousId = null;
 	}
 
 	@Override
 	public void execute() {
-		Object feature = UMLPackage.eINSTANCE.getComment_Body();
-		if (!disabled) {
-			if (!feature.equals(this.feature)) {
-				super.execute();
-				return;
-			}
-			feature = owner.eContainer();
-		}
-		CodeSyncElement target = disabled ? null : (CodeSyncElement)feature;
 		if (disabled)
 			return;
-		if (!UnaryKind.isIgnored(target)) {
+		if (!UMLPackage.eINSTANCE.getComment_Body().equals(feature)) {
+			super.execute();
+			return;
+		}
+		target = getCommentedElement();
+		if (target != null && !UnaryKind.isIgnored(target)) {
 			oldId = DocumentationCommand.getUriFragment(target);
 			newId = CodeSyncUtil.skipChecks((String)value);
 			boolean match = CodeSyncUtil.sharedSwitch(CodeSyncUtil.skipChecks(((Comment)owner).getBody()), newId);
 			if (match) {
 				if (CodeSyncUtil.isValidId(newId) && target.eResource().getEObject(newId) == null) {
-					((XMLResource)target.eResource()).setID(target, newId);
+					XMLResource resource = (XMLResource)target.eResource();
+					previousId = resource.getID(target);
+					resource.setID(target, newId);
 					idAssigned = true;
 				} else {
 					value = CodeSyncUtil.replaceId((String)value, oldId);
 					// also update the value held by the wrapped set command
-					try {
-						Field f = SetCommand.class.getDeclaredField(fieldName);
-						f.setAccessible(true);
-						f.set(command, value);
-					} catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-					} 
+					updateWrappedValue();
 				}
 			}
 		}
@@ -76,14 +77,30 @@
 	@Override
 	public void undo() {
 		super.undo();
-		if ((disabled) || (idAssigned))
-			((XMLResource)owner.eResource()).setID(owner.eContainer(), oldId);
+		if (idAssigned)
+			((XMLResource)target.eResource()).setID(target, previousId);
 	}
 	@Override
 	public void redo() {
 		super.redo();
-		if ((disabled) || (idAssigned))
-			((XMLResource)owner.eResource()).setID(owner.eContainer(), newId);
+		if (idAssigned)
+			((XMLResource)target.eResource()).setID(target, newId);
+	}
+	
+	/** Returns the element commented by the owner, or null if the owner is not held by a CodeSyncElement. */
+	private CodeSyncElement getCommentedElement() {
+		EObject container = owner.eContainer();
+		return container instanceof CodeSyncElement ? (CodeSyncElement)container : null;
+	}
+	
+	/** Propagates the current value to the wrapped set command. */
+	private void updateWrappedValue() {
+		try {
+			Field f = SetCommand.class.getDeclaredField(fieldName);
+			f.setAccessible(true);
+			f.set(command, value);
+		} catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+		}
 	}
 	
 	private final static String fieldName = "";
